When the bag information request or either payment order fails, the user gets a toast with the exception's raw message. That text can be missing altogether, or it can be technical English such as "timeout". If WeChat cannot be opened after its order succeeds, nothing is shown at all, so the button looks dead. Every one of these failures should give a readable Chinese text that says what went wrong. Messages the error carries for other reasons should still appear unchanged. The original exception should stay available for diagnosis, and callers should not have to change.

The three failure consumers in question, in `getMaoTaiBagInformation`, `aliPay` and `weiPay`, all do the same thing: they pass `it.message` straight to `ToastUtil.show`. That is fine when the exception carries a sentence written for the user. It is poor when the exception comes from the network layer, and it is worse when there is no message, because `Throwable.message` is nullable and the call then receives null. I do not know how `ToastUtil` treats null, but the best outcome is probably an empty toast or none.

The WeChat path has a second gap, on its success side. `api.sendReq(req)` returns a Boolean, and the present code drops it. The SDK returns false when it cannot hand the request over, for example because WeChat is not installed. The order has succeeded by then, so the failure consumer does not run either. The user taps pay, an order is created, and nothing happens on screen.

For the text I want one rule shared by the three requests, so I put it in a private function, `failureText`, with `toastFailure` around it to do the showing. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share a text asking the user to check the network. `SocketTimeoutException` gets its own text, because the connection may be fine and trying again later is the better advice. Any other error keeps its own message if that message is not blank, and otherwise falls back to a text supplied by the request.

I considered matching `IOException` as a whole, which would be shorter. The risk is that a repository may well wrap a server refusal in a subclass of `IOException`, and its message would then be replaced by a claim about the network. Naming the three `java.net` classes keeps such messages intact. An unusual I/O failure still shows its own text as it does today, which is an acceptable remainder.

The fallback is a parameter because only the caller knows what was being attempted. A single generic sentence would leave a user who has just chosen a payment method unsure whether the information or the order failed. With the parameter, each of the three requests names itself: the bag information, the Alipay order or the WeChat order.

Two inputs show the difference. For a `SocketTimeoutException` with the message "timeout", the present lines toast "timeout", and the new ones toast "网络超时，请稍后重试". For a `RuntimeException()` without a message in `aliPay`, the present lines hand null to the toast, and the new ones show "支付宝下单失败，请稍后重试". A `RuntimeException("库存不足")` gives "库存不足" both before and after, which is the case I most want to leave alone.

Once a fixed text can replace the exception's message, the toast no longer tells a developer what really happened. `toastFailure` therefore calls `printStackTrace()` before it shows anything. These three consumers do not print the exception today, so this is a small addition to the log output, but without it the friendlier text would cost us the cause.

For WeChat I look at the result of `sendReq` rather than asking whether WeChat is installed before placing the order. A check up front would avoid an unused order, but it would also put a new condition ahead of a flow that works now. On recent Android versions an installation query can answer false when the manifest does not declare the package, so it could turn away people who are able to pay. Reading the return value leaves the order request and its timing as they are, and it adds a toast only where the hand-over has already failed. A true result still says nothing about whether the payment went through, and the comment there keeps saying so.

The public signatures stay the same, so `BuyMaoTaiDialog`, which obtains this view model through `ViewModelProviders`, needs no change. `aliPay` still calls `callback` only on success, and a failed information request still leaves its LiveData untouched. The file's opening comment says that these requests only toast the error message. That would become false, so it has to describe the new order of texts, the stack trace and the WeChat hand-over toast.

A test should pin down the choice of text: each of the three network exceptions, an ordinary message passed through unchanged, and both a null and a blank message falling back to the request's own text. For `weiPay`, a fake `IWXAPI` whose `sendReq` returns false should lead to exactly one toast, and one that returns true should lead to none. The private functions can be reached through the public methods with a repository that fails on demand, provided that the test setup can replace what `getRepo` returns, which still has to be checked.

@@ -2,7 +2,10 @@
  * Each method sends one ConfigReposity request and subscribes at once, without keeping the
  * Disposable. The result either goes into a LiveData or is handed to the caller. The first-charge
  * config and gift-bag requests set null on failure, so observers can tell a failure from data that
- * has not loaded yet. The Maotai info request and both orders only toast the error message.
+ * has not loaded yet. The remaining info request and both orders print the stack trace and toast
+ * one text: a fixed one when the server is not reached or times out, otherwise the error's own
+ * message, and if that is missing or blank, a text naming the request that failed. The WeChat
+ * order also toasts when the payment request cannot be handed over to WeChat.
  * Setting LiveData.value requires the main thread, so these streams must deliver their results
  * there.
  */
@@ -22,6 +25,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 首充、首充礼包和茅台礼包：取配置，下单后交给支付宝或微信。失败时配置和礼包置 null。
@@ -62,7 +68,7 @@
             .subscribe(Consumer { maoTaiBagInformationLiveData.value = it }, Consumer {
                 // Unlike the two calls above, a failure leaves this LiveData unchanged and only
                 // shows a toast.
-                ToastUtil.show(AppCache.getContext(), it.message)
+                toastFailure(it, "礼包信息获取失败，请稍后重试")
             })
     }
 
@@ -73,7 +79,7 @@
         getRepo(ConfigReposity::class.java)
             .aliPay(UserInfoManager.getUserId().toString(), "maotai", "1", "sdk", "app", "0", auid)
             .subscribe(Consumer { callback(it) }, Consumer {
-                ToastUtil.show(AppCache.getContext(), it.message)
+                toastFailure(it, "支付宝下单失败，请稍后重试")
             })
     }
 
@@ -93,10 +99,33 @@
                 req.packageValue = "Sign=WXPay"
                 req.sign = it.sign
                 // sendReq only hands the request to WeChat; the payment's outcome is not reported
-                // back through this method.
-                api.sendReq(req)
+                // back through this method. It returns false when the request could not be handed
+                // over, for example because WeChat is not installed; no payment screen follows
+                // then, so the user has to be told here.
+                if (!api.sendReq(req)) {
+                    ToastUtil.show(AppCache.getContext(), "无法打开微信，请确认已安装微信")
+                }
             }, Consumer {
-                ToastUtil.show(AppCache.getContext(), it.message)
+                toastFailure(it, "微信下单失败，请稍后重试")
             })
     }
+
+    // 请求失败时的提示，fallback 说明是哪个请求失败
+    private fun toastFailure(error: Throwable, fallback: String) {
+        // The toast may replace the original message, so the cause is printed first.
+        error.printStackTrace()
+        ToastUtil.show(AppCache.getContext(), failureText(error, fallback))
+    }
+
+    /**
+     * Only these three network exceptions get a fixed text. Any other error keeps its own message,
+     * since that may be an explanation meant for the user.
+     */
+    private fun failureText(error: Throwable, fallback: String): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
 }
